In the blocked users list, the unblock button gives no sign that a request is under way. After a tap it looks exactly as before, and every further tap asks for the same unblock again. On a slow connection a user will easily tap several times. The screen that owns the list should be able to say that the unblock of a given user is running. That row's button should then look dimmed and ignore taps until the user leaves the list or the screen reports that the request is over. Screens that do not use this should see no difference.

When a row is bound, the unblock button always gets an alpha of 1, is made visible and gets the holder as its click listener. A tap on it takes the BlockedUserBean from the tag and calls onClickedUnblock straight away. Nothing in between asks whether the same tap has already been passed on. The row has one look and one behaviour, whatever is happening to the request behind it.

The cause is that the adapter has no notion of an unblock in progress. It knows how to drop a user through removeByUserId, which is what a screen probably calls once the request succeeds, but between tap and removal there is nothing to express. Take user 42 at list index 2, which is adapter position 3. Three quick taps today give three onClickedUnblock calls with the same user, while the button stays at alpha 1 throughout.

The adapter therefore needs to remember which users are pending, and the screen needs a way to tell it. I keep a set of user ids and add setUnblockPending(userId, pending). I choose ids rather than a flag on a row or on the view, because rows are recycled and a view-level flag would wander to another user. An id is also what removeByUserId already takes, so the screen works with the same value in both calls.

A tempting shortcut is to mark the user as pending inside onClick itself. I decide against it: a screen that knows nothing of the new state would never clear the mark after a failed request, and the button would stay dead for that user. With an explicit call, a screen that never uses it has an empty set, so every button binds at alpha 1 and every tap goes through as now.

With the new lines, the screen calls setUnblockPending(42, true) from its onClickedUnblock callback. The set then holds 42, position 3 is notified, and the button is drawn at alpha 0.4. The second and third taps reach onClick, find 42 pending and stop there, so the listener gets one call instead of three. If the request fails, setUnblockPending(42, false) takes the id out, the same position is notified, and the button returns to alpha 1 and accepts taps again.

The check in onClick matters in its own right, beyond the dimmed look. A notified change is only drawn at the next layout pass, so a fast tap could arrive before the button changes. Because onClick asks the set directly, the tap is refused from the moment the id is in it. I leave the button's enabled flag alone, since that would be a second copy of the same state that could fall out of step with the set.

For the redraw I do not want a full bind, which probably sets the picture and name again and can make the row flicker just to change one alpha value. So the change notification carries a payload, and the three-argument onBindViewHolder reacts to it by setting only the button's alpha. Any bind without that payload goes to super, which leads to the ordinary bind. That ordinary bind must read the pending state too, otherwise a dimmed row that scrolls away and comes back would be bright again while still refusing taps. Both paths take the value from the same small helper.

The mark has to end as well. removeByUserId now takes the id out of the set before it looks for the row, so it happens even if the user is no longer in the list. Without that, a user who is unblocked, blocked again and shown by the same adapter would return with a dimmed button. The comment there says that nothing changes when no row matches, which stops being true, so I reword it to speak of the list only. If an id occurs twice, only the last match is removed; the other row accepts taps at once but keeps its dimmed look until it is next bound.

Some smaller cases follow from the set. Marking the same user twice does nothing the second time, because the method returns when the set did not change. Marking a user who has no row yet notifies nothing, but the row is dimmed once it is bound. The method is synchronized like removeByUserId, and the lookup takes the same lock.

A test should pin down that a pending user's tap does not reach onClickedUnblock while another user's tap still does, and that passing false restores it. It should also check that the notified position is the list index plus one, so index 2 gives position 3, since the header row makes that easy to get wrong. A last case should call removeByUserId for a pending user, add the same user again and expect alpha 1 and a working tap.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView with a list of blocked users. Row 0 is always a fixed note row, the users
  * follow shifted by one, and a loading footer is appended while hasMore is set. Callers fill the
  * list with add, drop single users with removeByUserId, and receive row and unblock taps through
- * OnClickedListener. Each callback gets the UserBean taken from the tapped view's tag. The methods
+ * OnClickedListener. Each callback gets the UserBean taken from the tapped view's tag. A user marked
+ * with setUnblockPending has a dimmed unblock button whose taps are not passed on. The methods
  * that change the list are synchronized, and the backing list is itself a synchronized list.
  */
 package fentario.mchatcore.ui.activity.video.host.tinyWidget.blockedUser;
@@ -17,7 +18,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import fentario.mchatcore.imageloader.FrescoProxy;
 import fentario.mchatcore.net.retrofit.entities.BlockedUserBean;
@@ -27,6 +30,16 @@
 import fentario.rings.databinding.ItemHostBlockedUserBinding;
 
 public class HostBlockedUsersAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final float PENDING_UNBLOCK_ALPHA = 0.4f;
+    /**
+     * Sent with notifyItemChanged when only the look of the unblock button has to change.
+     */
+    private static final Object UNBLOCK_STATE_PAYLOAD = new Object();
+
+    /**
+     * Ids of the users whose unblock request is running.
+     */
+    private final Set<Integer> mPendingUnblockIds = new HashSet<>();
     /**
      * Holds only the user rows, not the header or footer, so any user's adapter position is its
      * list index plus one.
@@ -125,12 +138,54 @@
         return viewHolder;
     }
 
+    /**
+     * A change of the pending state alone touches only the unblock button, so the picture and name
+     * of the row are not set again.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(UNBLOCK_STATE_PAYLOAD) && holder instanceof ViewHolder) {
+            UserBean user = mData.get(position - 1).getUser();
+            ((ViewHolder) holder).binding.unblock.setAlpha(getUnblockAlpha(user.getId()));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Marks a user while the unblock request is running. removeByUserId clears the mark; after a
+     * failed request the caller clears it by passing false.
+     */
+    public synchronized void setUnblockPending(int userId, boolean pending) {
+        boolean changed = pending ? mPendingUnblockIds.add(userId) : mPendingUnblockIds.remove(userId);
+        if (!changed) {
+            return;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            BlockedUserBean item = mData.get(i);
+            if (item != null && item.getUser() != null && item.getUser().getId() == userId) {
+                // Adds one for the header row.
+                notifyItemChanged(i + 1, UNBLOCK_STATE_PAYLOAD);
+            }
+        }
+    }
+
+    private synchronized boolean isUnblockPending(int userId) {
+        return mPendingUnblockIds.contains(userId);
+    }
+
+    private float getUnblockAlpha(int userId) {
+        return isUnblockPending(userId) ? PENDING_UNBLOCK_ALPHA : 1;
+    }
+
     public synchronized void removeByUserId(int userId) {
+        // Otherwise the user would come back with a dimmed button when blocked again.
+        mPendingUnblockIds.remove(userId);
         if (mData == null) {
             return;
         }
         // The loop does not break, so with duplicate ids the last match is removed. A value of -1
-        // means no match, and nothing changes.
+        // means no match, and the list stays as it is.
         int position = -1;
         for (int i = 0; i < mData.size(); i++) {
             BlockedUserBean item = mData.get(i);
@@ -203,7 +258,7 @@
 
             itemView.setOnClickListener(this);
             binding.unblock.setTag(blockedUser);
-            binding.unblock.setAlpha(1);
+            binding.unblock.setAlpha(getUnblockAlpha(user.getId()));
             binding.unblock.setVisibility(View.VISIBLE);
             binding.unblock.setOnClickListener(this);
             // The block button is always hidden here, so this list offers only unblock.
@@ -219,7 +274,10 @@
                 if (id == R.id.unblock) {
                     if (v.getTag() != null) {
                         BlockedUserBean blockedUser = (BlockedUserBean) v.getTag();
-                        mOnClickedListener.onClickedUnblock(blockedUser.getUser());
+                        // Further taps are dropped while the request for this user is running.
+                        if (!isUnblockPending(blockedUser.getUser().getId())) {
+                            mOnClickedListener.onClickedUnblock(blockedUser.getUser());
+                        }
                     }
                 } else if (id == R.id.block) {
                     if (v.getTag() != null) {
